One dropped connection or one 5xx answer from a file host makes `Net.download` fail at once. That aborts an install that may involve hundreds of libraries and assets, and the user has to start it again. Downloads should instead retry briefly on transient failures: a broken connection, a 5xx status or 429. Answers that will not change, such as 404, should still fail immediately with the same message as today. Interrupting the thread must still stop the download. A caller that adds up the progress values should see a correct total once a retried download finishes.

Right now `download` makes exactly one request through `call`. It opens the part file inside a try-with-resources and throws `IOException(url + ": ответ " + status)` for any status other than 200. Otherwise it streams 64 KiB chunks into the file and reports each chunk's size to `progress`. An `IOException` from `call` (which becomes "нет связи с host"), a bad status, or a read failure in the middle of the stream all go straight to the `finally`. That block deletes the part file and the exception reaches the caller. The installer downloads many files this way, so a single hiccup anywhere ends the whole run.

I want to keep a single part file and move the retry loop into `download`. The streaming itself goes into a private helper, `fetch`. It writes the body into `part` on a 200 and returns the status code in every case, so `download` can decide what to do. `Files.newOutputStream(part)` opens with its default options, which truncate the file. A second attempt therefore overwrites whatever a failed attempt left behind, and nothing needs to be deleted between tries. The status check stays inside the try-with-resources in `fetch`, so the response stream is still closed when a non-200 answer returns early.

Only some failures are worth repeating. An `IOException` out of `fetch` covers a refused or broken connection or a read failure partway through the body, and it is retried. The exception is when the thread has been interrupted. `call` restores the interrupt flag before it throws "запрос прерван", so I check `Thread.currentThread().isInterrupted()` and rethrow immediately in that case. A status of 500 or above, or 429, is retried. Any other non-200 status, such as 404, 403 or an unfollowed 3xx, fails on the first attempt with the same message as today. A retry would only repeat the same answer. A checksum mismatch is also left single-shot. The transport already guarantees the bytes arrived intact, so a mismatch means the server serves a different file, and downloading it again would not help.

I considered wrapping `call` itself in a retry, which would also cover `getJson` and `postForm`. I decided against it. `postForm` drives the OAuth device-code flow, where repeating a POST is not harmless. The JSON calls are single requests that the callers already handle. The transient-failure problem really belongs to the bulk file downloads.

The number of attempts is a private constant, `DOWNLOAD_ATTEMPTS = 3`. Between attempts the loop sleeps `1000L * attempt` milliseconds, so it waits one second after the first failure and two seconds after the second. At worst that adds three seconds to a download that was going to fail anyway. If the sleep is interrupted, the loop restores the flag and throws the same "запрос прерван" text that `call` uses, so callers see one kind of interruption. On the last attempt the original outcome surfaces unchanged. For a connection problem that is the last `IOException` from `call`. For a 5xx it is `url + ": ответ " + status`.

Progress needs care. The callback receives chunk sizes, not a running total, and the installer probably adds them to a counter. If a failed attempt has already reported bytes, a naive retry would count them twice. So `fetch` also adds every chunk to a one-element `written` array. When an attempt fails after reporting something, `download` sends a single negative value, `-written[0]`, before it retries. For example, suppose the first attempt streams two 65536-byte chunks and then the connection resets. Progress receives 65536, 65536 and then −131072, followed by the second attempt's chunks. Their sum is exactly the size of the file. I update the comment on the callback to describe this.

Here are two examples. A host answers 503 and then 200. Today that throws "…: ответ 503". With the new code it waits a second, the second request succeeds, the sha1 check runs and the file is moved into place. A host answers 404. Both today and afterwards there is one request and an immediate "…: ответ 404", and the part file is deleted in `finally`.

A test should run a local HTTP server that answers 503 once and then serves the body, and assert that the file arrives with the right sha1. A second case serves 404 and asserts that exactly one request was made. A third breaks the stream midway and asserts that the values passed to the progress consumer sum to the file size. Nothing in the JSON paths or in `sha1` changes, so the existing checks that compare `Net.sha1` values are unaffected.

@@ -45,6 +45,9 @@
 
     private Net() {}
 
+    /** Сколько раз download() пробует скачать файл при обрыве связи или ответе 5xx/429. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
     /** Сайт Nebula ({@code -Dnebula.site}): релизы DLC, проверка подписки и счётчик онлайна. */
     public static URI site() {
         // The property is read on every call.
@@ -122,23 +125,38 @@
         }
     }
 
-    /** Качает во временный файл рядом, сверяет sha1 (если дан) и ставит на место. */
+    /**
+     * Качает во временный файл рядом, сверяет sha1 (если дан) и ставит на место. Обрыв связи и
+     * ответы 5xx/429 повторяются, всего до {@link #DOWNLOAD_ATTEMPTS} попыток.
+     */
     public static void download(String url, Path target, String sha1, LongConsumer progress) throws IOException {
         Files.createDirectories(target.getParent());
         // The temporary file sits in the target folder, so the final move stays on one filesystem
         // and ATOMIC_MOVE can work.
         Path part = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
         try {
-            HttpResponse<InputStream> response = call(request(url).GET().build(), HttpResponse.BodyHandlers.ofInputStream());
-            try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(part)) {
-                // The status is checked inside the try block, so the body stream is still closed
-                // when it throws.
-                if (response.statusCode() != 200) throw new IOException(url + ": ответ " + response.statusCode());
-                byte[] buffer = new byte[64 * 1024];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    // progress receives the size of each chunk, not a running total.
-                    if (progress != null) progress.accept(n);
+            for (int attempt = 1; ; attempt++) {
+                long[] written = {0};
+                int status;
+                try {
+                    status = fetch(url, part, progress, written);
+                } catch (IOException e) {
+                    // A dropped connection is retried while attempts remain; an interrupt is not.
+                    if (attempt >= DOWNLOAD_ATTEMPTS || Thread.currentThread().isInterrupted()) throw e;
+                    status = -1;
+                }
+                if (status == 200) break;
+                // 4xx other than 429 will not change on retry, so it fails at once.
+                if (status != -1 && (attempt >= DOWNLOAD_ATTEMPTS || (status < 500 && status != 429))) {
+                    throw new IOException(url + ": ответ " + status);
+                }
+                // The failed attempt's bytes are taken back, so a running total stays right.
+                if (progress != null && written[0] > 0) progress.accept(-written[0]);
+                try {
+                    Thread.sleep(1000L * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("запрос прерван", e);
                 }
             }
             // Compared case-insensitively; an unreadable part file gives a null sha1, which never
@@ -155,6 +173,25 @@
         }
     }
 
+    /** Один заход download(): при ответе 200 пишет тело в part, иначе только возвращает код. */
+    private static int fetch(String url, Path part, LongConsumer progress, long[] written) throws IOException {
+        HttpResponse<InputStream> response = call(request(url).GET().build(), HttpResponse.BodyHandlers.ofInputStream());
+        try (InputStream in = response.body(); OutputStream out = Files.newOutputStream(part)) {
+            // The status is checked inside the try block, so the body stream is still closed
+            // when it returns early.
+            if (response.statusCode() != 200) return response.statusCode();
+            byte[] buffer = new byte[64 * 1024];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                written[0] += n;
+                // progress receives the size of each chunk, not a running total; a failed attempt
+                // is taken back by download() with one negative value.
+                if (progress != null) progress.accept(n);
+            }
+        }
+        return 200;
+    }
+
     /** sha1 файла строчными hex-цифрами; null, если файл не читается. */
     public static String sha1(Path file) {
         try (InputStream in = Files.newInputStream(file)) {
